The profile-route tests check their results in ways that make failures hard to read. When no page is added, the helper that fetches it throws a raw index exception instead of failing an assertion. Every view check repeats a cast around `requireView().findViewById(...)`. The verify-picture and error-case checks are bare `assertTrue` calls that give no detail on failure. A media list without an adapter would crash with a null pointer. Each check should read plainly and, when it fails, say what was wrong and what was actually found, without loosening anything it checks.

The test drives the "/me/info" route. It builds the started activity and then inspects whatever fragment the activity committed. The checks are right in what they demand. The problem is how they demand it. Several of them are not assertions at all: they are expressions that happen to throw when the expectation fails. A test like this gets read mostly when it breaks, so that matters.

The clearest case is `page()`. It calls `getFragments().get(0)`, and its javadoc says outright that it "throws if there is none". The check that a page exists is really an `IndexOutOfBoundsException` from the list. If the profile request fails, or the activity never commits its fragment, the first test stops with an index exception from inside a helper. Nothing says that no page was added. I want an explicit `assertFalse` with the message "no page was added", followed by the same `get(0)`. I hold back from asserting exactly one fragment. Image loading or other headless fragments may well attach to the activity's manager, and today only the first fragment matters. Tightening to one could fail for reasons unrelated to the page choice. The javadoc still claims the helper throws on an empty list, so I rewrite that comment to match.

In the main test, the four view checks each repeat `page.requireView().findViewById(...)` with a cast to the concrete type. That is the pre-generic lookup style. `View.findViewById` has been generic for a long time, and the project compiles against AndroidX RecyclerView, so the typed form is surely available. I take `requireView()` once into a `root` local of type `View`, and look up `nick`, `id`, `tags` and `media` as typed locals. The assertions then state only the expected values. This needs an import of `android.view.View`. A wrong view type still fails, as a `ClassCastException` at the assignment, so nothing is loosened.

The media check chains `getAdapter().getItemCount()`. If the fragment forgets to set an adapter, the result today is a `NullPointerException` on that line, which looks like a bug in the test. I add `assertNotNull("media list has no adapter", media.getAdapter())` before counting. That is a sharper check than before, and it fails with a sentence. The count assertion after it stays at 1.

The verify-picture check is `assertTrue(... anyMatch(r -> r.path.equals("v1.png")))`. When the picture is not fetched, the reader gets an `AssertionError` with no message. There is no hint whether nothing was requested or something similar but differently named was. I collect the request paths into a `List<String>` with `Collectors.toList()` and assert `paths.contains("v1.png")`, with a message that appends the list. Take the case where only the profile call and the media frame were made. The old line reports a bare failure. The new one reports "verify picture was not requested; paths: " followed by the paths the server saw. A small side effect is that a request with a null path no longer causes a `NullPointerException` inside the lambda, because `contains` treats null safely. The condition is the same: some request path must equal "v1.png". I keep the comment above it, since it still describes the rule exactly.

In the error scenario, `assertTrue(failed.getSupportFragmentManager().getFragments().isEmpty())` has the same weakness from the other side. If a page is wrongly added on code 500, the failure does not say which one. `assertEquals` against `Collections.emptyList()` checks the same thing, because list equality holds exactly when both lists are empty. On failure JUnit prints the actual fragment list, so a stray legacy page shows up by name. I give it the message "no page should be added on an error". The toast check after it stays as it is.

I consider splitting the second test into three, one per response. That would be a structural change to what is tested, not a change of idiom. The three phases also depend on nothing but `stand.give` before each `open()`, so I leave that shape alone. The fully qualified `java.util.Arrays` in `sorted()` is a separate tidiness issue and does not affect how failures read, so it stays.

The imports that follow from this are `android.view.View`, `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`. The java imports go in their own group after the `server` import, since the file has no java group yet. The `stream()` call on `getRequests()` is already used the same way in the file. `r.path` is compared with `equals` against a string today, so mapping it into a `List<String>` fits.

Two examples show the effect. Suppose the first test runs against a response that produces no fragment. Today it ends in an index exception thrown from `page()`. After the change it ends in an `AssertionError` reading "no page was added". Suppose instead the error case wrongly commits the legacy page. Today the report is a bare `AssertionError`. After the change the message says no page should be added, with expected `[]` and the actual list holding the legacy fragment.

Nothing here alters what passes. The same nick, ID text, tag count, media count, request query, verify path, fragment classes and toast text are required as before. The only added requirement is an explicit adapter, which the count already needed implicitly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
 import cn.moyu.chat.R;
 import core.kit.app.profile.UserProfileLegacyFragment;
 import server.ServerRule;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
@@ -64,11 +69,13 @@
     }
 
     /**
-     * Takes the first fragment and throws if there is none, so the error case checks for an empty
-     * list directly.
+     * Takes the first fragment and fails with a plain assertion if there is none; the error case
+     * checks for an empty list directly.
      */
     private static Fragment page(UserProfileCompatActivity activity) {
-        return activity.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse("no page was added", fragments.isEmpty());
+        return fragments.get(0);
     }
 
     @Test
@@ -80,13 +87,20 @@
         assertEquals("need_user_info=1&target_uid=42", sorted(stand.server.getRequests().get(0).query));
         Fragment page = page(activity);
         assertEquals(UserProfileFragment.class, page.getClass());
-        assertEquals("小雨", ((TextView) page.requireView().findViewById(R.id.tv_nick)).getText().toString());
-        assertEquals("ID:1001", ((TextView) page.requireView().findViewById(R.id.tv_id)).getText().toString());
-        assertEquals(1, ((ViewGroup) page.requireView().findViewById(R.id.ll_tags)).getChildCount());
-        assertEquals(1, ((RecyclerView) page.requireView().findViewById(R.id.rv_media)).getAdapter().getItemCount());
+        View root = page.requireView();
+        TextView nick = root.findViewById(R.id.tv_nick);
+        TextView id = root.findViewById(R.id.tv_id);
+        ViewGroup tags = root.findViewById(R.id.ll_tags);
+        RecyclerView media = root.findViewById(R.id.rv_media);
+        assertEquals("小雨", nick.getText().toString());
+        assertEquals("ID:1001", id.getText().toString());
+        assertEquals(1, tags.getChildCount());
+        assertNotNull("media list has no adapter", media.getAdapter());
+        assertEquals(1, media.getAdapter().getItemCount());
         // The verify picture counts as loaded only if its URL was requested from the server as
         // path "v1.png".
-        assertTrue(stand.server.getRequests().stream().anyMatch(r -> r.path.equals("v1.png")));
+        List<String> paths = stand.server.getRequests().stream().map(r -> r.path).collect(Collectors.toList());
+        assertTrue("verify picture was not requested; paths: " + paths, paths.contains("v1.png"));
     }
 
     @Test
@@ -101,7 +115,8 @@
         // With code 500 no page is added, and the msg text is shown as a toast.
         stand.give("api/user/profile", "{\"code\":500,\"msg\":\"用户不存在\"}");
         UserProfileCompatActivity failed = open();
-        assertTrue(failed.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("no page should be added on an error", Collections.emptyList(),
+                failed.getSupportFragmentManager().getFragments());
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
     }
 
